The probe table in the evaluate-and-mux dialog only refuses edits when the selected sequence has a nonzero analysis status. The mux status is already looked up for that sequence but never used, so after a mux run the probes can still be changed quietly, even though the mux result depends on them. When an edit is refused, the user sees only "Hello dnt modify the table", which does not say which value was refused or why. Edits should also be refused once muxing has run, and the message should name the column, the probe row and the reason.

Today `tableChanged` reads the edited cell into `localObject` and reads the row's stored probe from `itsProbeList` into `setAValue`. It then fetches two statuses for the sequence and feature selected in the input table: `analysisStatus` and `muxStatus`. Only `analysisStatus` ever reaches a condition. For a "Capture Probe" search the guard fires on column 1 when `analysisStatus!=0`, and for a "Mutation Specific Capture Probe" search it fires on column 2 under the same test. `muxStatus` is assigned and then never read. The column name `str1` is also read and never used.

This leaves a real gap. A sequence that has been muxed but not analysed, or whose analysis status has been reset while its mux status has not, gets no protection at all. An edit there goes straight into the model, and the probe list the mux was computed from no longer matches what the table shows. The mux status is fetched right next to the analysis status, which suggests it was meant to take part. The refusal text also does not help the user. It does not say which cell was refused or why, so someone who has just run a mux cannot tell why some edits stick and others do not.

I want one lock decision that both search types share. It says whether the table is locked for the selected sequence and, if so, why. Analysis takes priority: if `analysisStatus` is nonzero the reason is that analysis has already been run. Otherwise a nonzero `muxStatus` gives the reason that multiplexing has already been run. If both are zero there is no reason and edits pass. A small static helper returning a reason string, or null, does this without adding fields to the listener. The two branches then test `lockReason != null` where they test `analysisStatus!=0` today.

Both branches also repeat the same compare, message and write-back block almost word for word. Now that the message needs the column name, the row and the reason, I will move that block into one private method taking the model, the row, the column, the column name, the stored value, the edited value and the reason. This keeps the two search types from drifting apart later. It also gives one obvious home for the comments that explain the re-entrant event.

That re-entrancy still has to work. Writing `setAValue` back with `setValueAt` fires `tableChanged` a second time for the same cell. On that second pass the selected sequence has not changed, so `lockReason` is the same non-null value. The helper then finds `setAValue.equals(localObject)` true and returns without a second dialog. This is the same way the current code stops the loop, so the existing comments stay accurate and I only move them into the helper.

I am keeping the column checks as they are. Capture probes still guard only column 1, and the outer `(j == 1) || (j == 2)` test keeps its shape, so the comment that column 2 passes the outer test but fails the inner one stays true. Mutation-specific probes still guard only column 2. I am also not changing how `setAValue` is obtained. An empty `itsProbeList` under an analysis lock behaves exactly as before. The header comment does need changing, because it says edits are blocked only once analysis has a nonzero status. It will now mention the mux status and the more specific message.

Take a Capture Probe search where the selected sequence has `analysisStatus` 0 and `muxStatus` 2. The user changes column 1 of the first row. Today neither branch condition holds, so the edit is kept silently. With the change, the reason is that multiplexing has already been run. The user sees "The " + str1 + " of probe 1 cannot be modified because multiplexing has already been run for the selected sequence.", and the stored value is written back. Now take a Mutation Specific search with `analysisStatus` 1 and an edit to column 2 of row 4. Today the user gets "Hello dnt modify the table" and a revert. Afterwards the same revert happens, but the message says probe 4 and names analysis as the reason. The row shown is `i + 1`, so it matches the one-based numbering a user reads. With both statuses zero, nothing changes in either search type.

This is a change users will notice: edits that were allowed after muxing are now refused. That is the intent, since the mux result depends on those probe values. Probably no other part of the dialog relies on editing probes after a mux without an analysis, but that should still be checked against the dialog's own flow before relying on it.

A test should pin down four things. First, a nonzero mux status alone locks column 1 for capture probes and column 2 for mutation-specific probes. Second, the unguarded columns stay editable under either lock. Third, with both statuses zero any edit survives. Fourth, the revert ends after exactly one message, because the re-fired event hits the equality check. It should also check that analysis wins the reason when both statuses are nonzero, and that the message carries the model's column name and the one-based row.

@@ -1,7 +1,8 @@
 /*
- * Blocks edits to the probe table of the evaluate-and-mux dialog once analysis has a nonzero
- * status. An edited cell is compared with the itsProbeList entry at that row; if they differ, a
- * message appears and the old value is written back. The guarded column depends on itsSearchType.
+ * Blocks edits to the probe table of the evaluate-and-mux dialog once analysis or mux has a
+ * nonzero status. An edited cell is compared with the itsProbeList entry at that row; if they
+ * differ, a message naming the column, the probe row and the reason appears and the old value is
+ * written back. The guarded column depends on itsSearchType.
  */
 package com.braderen.msa.gui;
 
@@ -34,6 +35,8 @@
         int k=dialog.itsEvalInputAndStatusPanel.getSelectedRow_FeatureNo();
         int analysisStatus=dialog.itsEvalInputAndStatusPanel.getAnalysisStatusForSeqNo(sequenceNumber, k);
         int muxStatus=dialog.itsEvalInputAndStatusPanel.getMuxStatusForSeqNo(sequenceNumber, k);
+        // Either a finished analysis or a finished mux locks the probe table.
+        String lockReason = getLockReason(analysisStatus, muxStatus);
         
     	Object setAValue = null;
     	if ((dialog.itsProbeList!= null) && (!dialog.itsProbeList.isEmpty()))
@@ -46,41 +49,50 @@
     			// For capture probes only column 1 is guarded; column 2 passes this test but fails
     			// the inner one.
     			if((j == 1) || (j == 2)){
-    				if(analysisStatus!=0 && j == 1){
-    	    			// Equal values return here, which also ends the second event fired by the
-    	    			// revert below.
-    	    			if ((setAValue.equals(localObject))) {
-    	    				return;
-    	    			}
-    	    			else	// the edited value is reverted
-    	    			{
-    	    				JOptionPane.showMessageDialog(dialog, "Hello dnt modify the table");
-    	    				
-    	    				// Writing back fires tableChanged again; e.g. row 3 is restored to
-    	    				// itsProbeList.get(3), and that new event then returns at the equality
-    	    				// check.
-    	    				pDefaultTableModel.setValueAt(setAValue, i, j);
-    	    			}
+    				if(lockReason != null && j == 1){
+    	    			revertIfChanged(pDefaultTableModel, i, j, str1, setAValue, localObject, lockReason);
     	    		}
     	    	}
     	}
     	else if(dialog.itsSearchType.equals("Mutation Specific Capture Probe"))
     	{
     		if (j == 2) {
-    			if( analysisStatus!=0 && j == 2){
-    				if ((setAValue.equals(localObject))) {
-        				return;
-        			}
-        			else	// the edited value is reverted
-        			{
-        				JOptionPane.showMessageDialog(dialog, "Hello dnt modify the table");
-        				
-        				pDefaultTableModel.setValueAt(setAValue, i, j);
-        			}
-    				
+    			if( lockReason != null && j == 2){
+    				revertIfChanged(pDefaultTableModel, i, j, str1, setAValue, localObject, lockReason);
     			}
     	    	
     		}
     	}
     }
+
+    // Returns why the probe table is locked for the selected sequence, or null if it is not.
+    private static String getLockReason(int analysisStatus, int muxStatus)
+    {
+    	if (analysisStatus != 0)
+    	{
+    		return "analysis has already been run";
+    	}
+    	if (muxStatus != 0)
+    	{
+    		return "multiplexing has already been run";
+    	}
+    	return null;
+    }
+
+    private void revertIfChanged(PDefaultTableModel pDefaultTableModel, int i, int j, String columnName,
+    		Object setAValue, Object localObject, String lockReason)
+    {
+    	// Equal values return here, which also ends the second event fired by the revert below.
+    	if (setAValue.equals(localObject)) {
+    		return;
+    	}
+    	// the edited value is reverted
+    	JOptionPane.showMessageDialog(dialog, "The " + columnName + " of probe " + (i + 1)
+    			+ " cannot be modified because " + lockReason + " for the selected sequence.");
+    	
+    	// Writing back fires tableChanged again; e.g. row 3 is restored to
+    	// itsProbeList.get(3), and that new event then returns at the equality
+    	// check.
+    	pDefaultTableModel.setValueAt(setAValue, i, j);
+    }
 }
